When several paths play side by side, the title is the label on this overlay that says which path is which. Today it disappears with the screenshot button whenever the controls hide or the player locks, so viewers lose it.

Add an option, off by default, that keeps the title on screen at all times while the screenshot button still hides and shows with visibility and lock changes. The title should not shift when the button goes. Switching the option should take effect at once, without animation, leaving the button as shown or hidden as it was. Overlays that do not opt in must behave as before.

The overlay has one visibility for everything it holds. onVisibilityChanged calls setVisibility on the view itself, with VISIBLE or GONE, and onLockStateChanged delegates to it with !isLocked and a null animation. The title and the screenshot button therefore always come and go together. That suits the button, which is a control, but not the title, which is information and, in a multi-path player, probably the only thing on this overlay that tells one picture from another.

The need is to separate two lifetimes that the code treats as one. I want a boolean on the overlay, mTitlePinned, with setTitlePinned to change it and isTitlePinned to read it. When it is false, the visibility callbacks act on the whole overlay as they do now. When it is true, the overlay stays VISIBLE and the same callbacks act on mIvScreenshot alone.

One alternative is for the caller to skip onVisibilityChanged when it wants the title to stay. That leaves the button up as well, and the caller has no handle on the button, since mIvScreenshot is private here. Another is a second overlay just for the title, but this view already owns the text and sends it along with each screenshot, so a second copy of the label would have to be kept in step. The option belongs in this class.

Inside onVisibilityChanged I could write a separate branch for the pinned case, but it would repeat the transition checks and the animation handling. The two cases differ only in which view is acted on and which value means hidden. A small private method, getControlsView, returns either the button or this, and a local value holds INVISIBLE or GONE. The shape of the method stays as it is, with one rule for both modes.

The hidden value deserves care. For the overlay it has to remain GONE, because that is what callers get today. For the button I prefer INVISIBLE. The root is a ConstraintLayout, and a GONE child collapses, so a title constrained against the button could jump sideways each time the controls hide. I have not confirmed that the layout has such a constraint, but INVISIBLE is right either way, because the button keeps its space. An invisible button is not drawn and, once any hide animation has finished, takes no clicks.

Take a visible overlay titled "Gate 2" that receives onVisibilityChanged(false, fade). Under the present lines getVisibility() is VISIBLE, so the overlay becomes GONE and the fade runs on the entire view, title included. Under the new lines with the option off, the target is this and the hidden value is GONE, so the same thing happens. With the option on, the target is the button: it becomes INVISIBLE, the fade runs on it, and "Gate 2" stays where it is. A second identical call then does nothing, since the button is no longer VISIBLE.

Now take a freshly built overlay, which init sets to GONE. Today the title cannot appear until onVisibilityChanged(true, ...) or an unlock arrives. If setTitlePinned(true) is called on it, the controls count as hidden, so the button becomes INVISIBLE and the overlay becomes VISIBLE. The title shows immediately and the button waits. A later onVisibilityChanged(true, null) finds the button INVISIBLE and makes it VISIBLE. The order of setTitle and the option does not matter, because setTitle only sets the text.

Switching the option midway must not change whether the button can be seen. I read the current state through getControlsView before changing the flag, then carry it across. Turning the option on moves the state from the overlay to the button. Turning it off moves it back to the overlay and sets the button to VISIBLE inside it; without that, an overlay unpinned while its controls are hidden would later reappear with a title and no button.

Animations are the less obvious trap. If the overlay has just started a fade-out when the title is pinned, that fade would carry on over the title, and an animation that keeps its final frame could leave the overlay transparent although its visibility is VISIBLE. The reverse can happen to the button on unpinning. Clearing the animation on both views when the mode really changes avoids this. It also fits the promise that the switch happens at once. Calling the setter with the value already in force returns early, so it does not cut short an animation in progress.

Locking needs a decision. It hides the overlay today, and with a pinned title I let it hide only the button. A locked screen is precisely when someone is watching rather than operating, so the label is most useful then. onLockStateChanged needs no new logic because it already goes through onVisibilityChanged; only its comment has to change. Unlocking still shows the controls even if they were hidden before the lock, which is today's behaviour and not something this option should alter.

Existing callers need nothing. MultiPathVideoController constructs the overlay, sets its title and sets the screenshot listener, and none of that turns the option on. The default is false, so the target is this and the hidden value is GONE in every callback. Even the odd case of an overlay set to INVISIBLE from outside is kept: the show path still requires GONE and the hide path still requires VISIBLE, so neither acts on it.

Two things outside this class still have to be checked. If the inflated root has a background of its own, such as a dim strip behind the controls, it will stay up along with a pinned title. If that root is clickable, it would go on taking touches while the button is hidden. Also, an animation that moves by a share of the view's own size will travel less on the button than on the whole overlay; a plain fade is unaffected.

Several comments become wrong and have to move with the behaviour. The class comment says the overlay is shown or hidden only through the two callbacks, the one in init says the first show call is what makes it appear, the one above the ignored callbacks says only visibility and lock changes affect the overlay, and the lock comment says locking hides it. Each should state the default and what pinning changes.

A test should pin down both modes. With the option off, hide and show should take the overlay between GONE and VISIBLE and leave the button VISIBLE. With it on, hiding or locking should leave the overlay VISIBLE and the button INVISIBLE, and showing or unlocking should bring the button back. I would also cover pinning before the first show, pinning and unpinning while the controls are hidden and then showing them, and that a given animation is started on the button rather than on the overlay when the title is pinned.

@@ -1,6 +1,7 @@
 /*
  * Overlay for one path of a multi-path player that shows a title and a screenshot button. It
- * starts hidden and is shown or hidden only through onVisibilityChanged or onLockStateChanged. A
+ * starts hidden and is shown or hidden through onVisibilityChanged or onLockStateChanged. With
+ * setTitlePinned(true) the overlay stays up and those two calls show or hide only the button. A
  * click on the button asks the attached ControlWrapper for a screenshot and passes it, with the
  * current title text, to the OnScreenShotListener. attach must run before the button is clicked
  * while a listener is set.
@@ -32,6 +33,9 @@
     private TextView mTvTitle;
     private Context mContext;
     private OnScreenShotListener mScreenShotListener;
+    // When true the title stays on screen and only the screenshot button follows visibility and
+    // lock changes.
+    private boolean mTitlePinned = false;
 
     public MultiPathControlView(@NonNull Context context) {
         super(context);
@@ -50,8 +54,8 @@
 
     private void init(Context context) {
         mContext = context;
-        // Hidden at creation, so the first onVisibilityChanged(true, ...) call is what makes it
-        // appear.
+        // Hidden at creation, so unless the title is pinned the first onVisibilityChanged(true, ...)
+        // or unlock is what makes it appear.
         setVisibility(GONE);
         // With attachToRoot true the layout becomes children of this view and inflate returns this
         // view, so the lookups below search this overlay.
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Play state, player state and progress are ignored; only visibility and lock changes affect
-     * this overlay.
+     * Play state, player state and progress are ignored; of the player callbacks only visibility
+     * and lock changes affect this overlay.
      */
     @Override
     public void onPlayStateChanged(int playState) {
@@ -112,20 +116,24 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // Visibility and animation change only on a real transition: showing an already visible
-        // overlay, or hiding a gone one, neither restarts the animation nor changes anything.
+        View controlsView = getControlsView();
+        // A hidden button keeps its space, so that a pinned title does not move when it goes.
+        int hiddenState = mTitlePinned ? INVISIBLE : GONE;
+        // Visibility and animation change only on a real transition: showing controls that are
+        // already visible, or hiding hidden ones, neither restarts the animation nor changes
+        // anything.
         if (isVisible) {
-            if (getVisibility() == GONE) {
-                setVisibility(VISIBLE);
+            if (controlsView.getVisibility() == hiddenState) {
+                controlsView.setVisibility(VISIBLE);
                 if (anim != null) {
-                    startAnimation(anim);
+                    controlsView.startAnimation(anim);
                 }
             }
         } else {
-            if (getVisibility() == VISIBLE) {
-                setVisibility(GONE);
+            if (controlsView.getVisibility() == VISIBLE) {
+                controlsView.setVisibility(hiddenState);
                 if (anim != null) {
-                    startAnimation(anim);
+                    controlsView.startAnimation(anim);
                 }
             }
         }
@@ -133,11 +141,50 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Locking hides the overlay and unlocking shows it, with no animation.
+        // Locking hides the overlay and unlocking shows it, with no animation. A pinned title
+        // stays up while locked; only the screenshot button goes.
         onVisibilityChanged(!isLocked, null);
     }
 
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
+
+    /**
+     * Chooses whether the title stays on screen when the controls hide. When pinned, the overlay
+     * is kept visible and onVisibilityChanged and onLockStateChanged act on the screenshot button
+     * alone. When not pinned, which is the default, they act on the whole overlay.
+     * The switch applies at once and without animation, and leaves the screenshot button as shown
+     * or hidden as it was.
+     */
+    public void setTitlePinned(boolean pinned) {
+        if (mTitlePinned == pinned) {
+            return;
+        }
+        boolean controlsShown = getControlsView().getVisibility() == VISIBLE;
+        // A show or hide animation still in effect belongs to the old mode and could leave the
+        // title or the button transparent.
+        clearAnimation();
+        mIvScreenshot.clearAnimation();
+        mTitlePinned = pinned;
+        if (pinned) {
+            mIvScreenshot.setVisibility(controlsShown ? VISIBLE : INVISIBLE);
+            setVisibility(VISIBLE);
+        } else {
+            // The overlay carries the state again, so the button must be visible inside it.
+            setVisibility(controlsShown ? VISIBLE : GONE);
+            mIvScreenshot.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isTitlePinned() {
+        return mTitlePinned;
+    }
+
+    /**
+     * The view that visibility and lock changes act on.
+     */
+    private View getControlsView() {
+        return mTitlePinned ? mIvScreenshot : this;
+    }
 }
